Stored log entries wait for the next timed post, and once the poster has given up after repeated failures they stay put until something new is logged. An app going to the background, or one that has just regained its connection, needs a way to have the stored entries sent right away in the background. Such a request should allow regular posting its full number of failures again, but its own failure should not use any up. With nothing stored, it should do nothing.

Sending is driven entirely by the timer. The comment on `startTimer` says the first post comes one interval after start, 10 s by default, and the class comment says the timer stops once failed ticks since the last `log` call reach the configured limit. So there are two waits a caller cannot shorten: the rest of the interval, and the open-ended one after the poster has given up. Today the only call that revives it is `log`, which needs a new entry to store.

I want a public `flush` that runs one extra pass over the stored entries. The tempting route is to cancel the timer and start a new one with no delay, but a pass already in progress on the old timer's thread would keep going while the new one began, and the same entry could be posted twice. Scheduling a one-off task on the existing timer avoids that, because a `Timer` runs its tasks one after another on a single thread. It also keeps the network work off the calling thread, which on Android is often the main one.

Failures need some care. If the poster has given up, the count is already at the limit, so `flush` must reset it, or the first failed regular tick would stop the timer again. The extra pass itself only calls `postLogs` and ignores the result. If it counted, a user tapping a send button several times during an outage could use up the allowance within moments. When the pass empties the store, the next regular tick finds nothing and stops the timer, at the price of one idle wake-up.

Take an entry logged at 0 s that starts the timer with the default interval, and a wish to send at 2 s. Under the present lines it goes out at 10 s at the earliest; with `flush` at 2 s the pass starts then, unless another is still running. Or take three entries left after the limit was reached: now they sit until the next `log`, whereas `flush` starts a timer with the count at 0, tries them at once, and if that fails a regular tick follows one interval later. With an empty store `flush` returns before touching the count or the timer.

Both comments need mending, since a post can now come before the first interval is over and `log` is no longer the only call that resets the count. `RemoteLogger` keeps its `LogPoster` in a private field, so offering this to applications takes a forwarding method there, which is separate work. A test should pin down that a flush posts before the interval ends, that it revives a poster that has given up, that repeated failing flushes leave regular posting alive, and that an empty store starts no timer.

@@ -3,7 +3,8 @@
  * Timer. log stores an entry under its identifier, resets the failure count and starts the timer
  * if none runs. Each tick posts the stored entries in turn and deletes each one only after the
  * server returns 200. The timer stops when a tick succeeds and leaves the store empty, or once
- * failed ticks since the last log call reach the configured limit.
+ * failed ticks since the last log or flush call reach the configured limit. flush posts the stored
+ * entries at once, outside the regular ticks; a failed flush does not count towards that limit.
  */
 package nl.galtatia.logger;
 
@@ -48,8 +49,30 @@
     }
 
     /**
-     * A running timer is kept; the interval is read only here, so the first post comes one
-     * interval after start, 10 s by default.
+     * Posts the stored entries as soon as possible instead of at the next regular tick, and
+     * resumes regular posting if it had stopped after too many failures. Returns without waiting
+     * for the result; does nothing if no entries are stored.
+     */
+    public synchronized void flush() {
+        if (logStorage.getLogs().isEmpty()) {
+            return;
+        }
+
+        numberOfErrors = 0;
+        startTimer();
+        // Runs on the same timer thread as the regular ticks, so the two never post at once.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The result is ignored: regular ticks do the counting and stop the timer.
+                postLogs();
+            }
+        }, 0);
+    }
+
+    /**
+     * A running timer is kept; the interval is read only here, so the first regular post comes
+     * one interval after start, 10 s by default. Only flush posts earlier.
      */
     private void startTimer() {
         if (timer == null) {
